The clustered property of an index domain takes any int, so a bad code passes through this contract unnoticed. Callers need a way to have such a code rejected with a message naming the value and the accepted codes, while setClustered and getClustered keep working as they do.

The clustered state is a plain int on both sides: setClustered takes one and getClustered returns one. The comment above the codes admits that nothing in this interface keeps a value within 0 to 2. The cause is the int type itself, which accepts a mistyped literal, or a number read from some other source, as readily as a real code. With setClustered(3), the contract gives the caller no objection, and only the CLUSTERED_* constants and their comment show which numbers are meaningful. Whether an implementation checks the value still has to be looked at; nothing here promises it.

I want the check beside the codes it depends on, so I am adding a static requireClustered to the interface. It returns a known code unchanged and throws IllegalArgumentException for anything else, which lets a caller wrap the argument as setClustered(IDBIndexDomain.requireClustered(code)). Replacing the int with an enum would express the rule better, but it would break every present call and implementation. Declaring that setClustered itself throws would be a promise on behalf of implementations that probably do not all keep it. A static method adds nothing for implementers to write. It does need a Java 8 or later source level, which I have to confirm in the build.

Under the present lines, 1 and 3 are equally acceptable to the declared setter. With the check, 1 comes back as 1, while 3 fails with "Unknown clustered code 3, expected 0 (unspecified), 1 (clustered) or 2 (non-clustered)". Zero has to pass, because it is how an unset choice is told apart from an explicit 2; treating it as missing would lose that distinction. Negative values are rejected the same way as large ones. The numbers in the message come from the constants, so the text and the test cannot disagree about them.

The check is opt-in: existing calls to setClustered behave as before, and the comment on the codes should say so and point to the new method. A test should pin that 0, 1 and 2 are returned as given, that -1 and 3 throw, and that the message contains the offending value.

@@ -35,9 +35,9 @@
 	String PROP_FUNCTION = "function";
 	String PROP_CLUSTERED = "clustered";
 	/**
-	 * Codes for the clustered property; setClustered and getClustered use a plain int, so nothing
-	 * in this interface keeps a value within 0 to 2, and 0 lets an unset choice be told apart from
-	 * an explicit non-clustered 2.
+	 * Codes for the clustered property; setClustered and getClustered use a plain int and do not
+	 * promise to keep a value within 0 to 2, so pass a code of uncertain origin through
+	 * requireClustered first. 0 lets an unset choice be told apart from an explicit non-clustered 2.
 	 */
 	int CLUSTERED_UNSPECIFIED = 0;
 	int CLUSTERED_CLUSTERED = 1;
@@ -189,4 +189,20 @@
 	void setClustered(int clustered);
 	// Database specific property
 	int getClustered();
+
+	/**
+	 * Returns the given code unchanged if it is one of the CLUSTERED_* codes; meant for checking a
+	 * value before it goes to setClustered, which does not call this itself.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown; the message names it
+	 */
+	static int requireClustered(int clustered) {
+		if (clustered != CLUSTERED_UNSPECIFIED && clustered != CLUSTERED_CLUSTERED
+				&& clustered != CLUSTERED_NON_CLUSTERED) {
+			throw new IllegalArgumentException("Unknown clustered code " + clustered + ", expected "
+					+ CLUSTERED_UNSPECIFIED + " (unspecified), " + CLUSTERED_CLUSTERED
+					+ " (clustered) or " + CLUSTERED_NON_CLUSTERED + " (non-clustered)");
+		}
+		return clustered;
+	}
 }
